When a test that uses TeacherTestServer fails, the failure says almost nothing. The stand-in server's output is thrown away, so a server that dies at startup costs the full ten-second wait and ends in a bare connection error. An expired wait reports only "timed out", and tapping a missing dialog text ends in a null pointer exception. Failures should explain themselves: a dead server is reported at once with its exit code, server failures and expired waits carry the server's recent output, and expired waits and failed taps tell what the latest dialog contains. Passing tests must behave as before.

The helpers in this object fail in ways that hide the cause. `start` launches the Python server with `ProcessBuilder.Redirect.DISCARD`, so a traceback from the script is lost the moment it is printed. The loop after it only tries to connect to the port and never looks at `process`. `idleUntil` reports "timed out" and nothing else, and `clickInDialog` relies on `!!` and an `as View` cast. Each of these points has the useful facts within reach at the moment of failure, and none of them passes the facts on.

Take a server script that fails with a syntax error and exits with code 1. Today every connection attempt is refused, the loop sleeps 50 ms between attempts, and after 10,000 ms the last `IOException` is rethrown. It speaks of a refused connection and not of the script. With the new check at the top of the loop, the first pass after the exit throws an `IllegalStateException` that reads "the app server exited with 1", followed by the traceback. The wait shrinks to roughly the time the interpreter needs to fail.

For that to work the output has to go somewhere. I redirect it to a temporary file instead of reading it through a pipe, because a pipe needs a thread that drains it for the whole life of the JVM, and a full pipe would block the server. A file needs no such thread, and `deleteOnExit` cleans it up as it already does for the seed file. I also start Python with `-u`: when stdout is a file, Python buffers it in blocks, so lines printed shortly before a timeout could otherwise be missing from the file when I read it.

The path of that file cannot simply live in a field of the object. Robolectric probably loads this object again for each sandbox, while the server runs once per JVM, and the existing code already records the base URL in a system property. If the path were a field, a second sandbox would find the server running but would not know where its output goes. I therefore keep the path in a system property as well. It is set before the wait begins, so a failed start can already quote the output.

A server that stays alive but never listens still has to hit the deadline. In that case I throw an `IOException` that names the port, keeps the last connection error as its cause and appends the output. The exception type stays within what the old `throw e` could produce, although its exact class may now be the more general one. The deadline and the 50 ms pause stay as they are, so a slow but healthy start is treated as before.

The output suffix must never become a failure of its own. Some callers of `idleUntil`, such as the one in ShareKitConverterTest that waits for `results`, probably never start the server, so the property can be unset. The suffix is then empty, and the same holds if the file is gone or has no lines. I limit it to the last 40 lines, because a server that writes a line per request would otherwise bury the message. The end of the output is where both a traceback and the latest requests appear.

The dialog side needs the same treatment. Suppose a test calls `clickInDialog("退出")` while the dialog holds only "取消" and "确定". Today `findText` returns null and the `!!` gives a `NullPointerException` without either text. The new lines throw an `IllegalStateException` that says `cannot find "退出": the latest dialog has the texts [取消, 确定]`, so a renamed label is obvious at once. When the text exists but neither it nor any parent is clickable, the climb leaves the view tree and the `as View` cast fails. A safe cast with its own message covers that case. `latestDialog` likewise says that no dialog was shown instead of failing on a null.

An expired `idleUntil` gets both kinds of information, since a wait usually ends either because a request went wrong or because a different dialog came up. The message still begins with "timed out". The description reads `ShadowDialog.getLatestDialog()` directly and not through `latestDialog`, because a wait without any dialog is legitimate and must not replace the timeout with another exception. All of these messages are built in lambdas that run only on failure, so a passing test does no extra work there.

A test of these helpers should show a dialog with known texts, call `clickInDialog` with an absent one, and assert that the `IllegalStateException` message contains both the wanted text and the present ones. A second case should give that dialog a text with no clickable parent. The early exit is harder to cover, because `start` returns immediately once the base URL property is set, so it needs a JVM of its own. The existing callers only use `PASSWORD` and the signatures of `start`, `login`, `idleUntil`, `latestDialog`, `findText` and `clickInDialog`, which do not change.

@@ -26,22 +26,32 @@
 object TeacherTestServer {
     const val PASSWORD = "test1234"
 
+    /** Holds the path of the server's output: a property like the base URL's, as both belong to the JVM's one server. */
+    private const val KEY_SERVER_LOG = "teacherTestServer.log"
+    private const val OUTPUT_LINES = 40
+
     /** [seed] adds entries to the seed file, e.g. `"featureConfigs": {..}, ` (keep its trailing comma). */
     fun start(seed: String = "") {
         if (System.getProperty(ServerConfig.KEY_BASE_URL) != null) return
         val port = ServerSocket(0).use { it.localPort }
         val seedFile = File.createTempFile("seed", ".json").apply { deleteOnExit() }
         seedFile.writeText((1..9).joinToString(",", "{$seed\"accounts\": {", "}}") { "\"1380013800$it\": \"$PASSWORD\"" })
-        val process = ProcessBuilder("python3", "stubs/server/app_server.py", "$port", seedFile.path)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        val log = File.createTempFile("app_server", ".log").apply { deleteOnExit() }
+        // -u: unbuffered, so that the log is complete when a failure quotes it.
+        val process = ProcessBuilder("python3", "-u", "stubs/server/app_server.py", "$port", seedFile.path)
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        System.setProperty(KEY_SERVER_LOG, log.path)
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
+            check(process.isAlive) { "the app server exited with ${process.exitValue()}${serverOutput()}" }
             try {
                 Socket("127.0.0.1", port).close()
                 break
             } catch (e: IOException) {
-                if (System.currentTimeMillis() > deadline) throw e
+                if (System.currentTimeMillis() > deadline) {
+                    throw IOException("the app server does not answer on port $port${serverOutput()}", e)
+                }
                 Thread.sleep(50)
             }
         }
@@ -63,13 +73,13 @@
     fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out: ${describeDialog()}${serverOutput()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
 
     fun View.findText(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
@@ -79,8 +89,32 @@
 
     /** Taps the latest dialog's view that shows [text] (its clickable parent for a button's label). */
     fun clickInDialog(text: String) {
-        var view: View = latestDialog().window!!.decorView.findText(text)!!
-        while (!view.isClickable) view = view.parent as View
+        var view: View = checkNotNull(latestDialog().window!!.decorView.findText(text)) {
+            "cannot find \"$text\": ${describeDialog()}"
+        }
+        while (!view.isClickable) {
+            view = checkNotNull(view.parent as? View) { "\"$text\" is not clickable: ${describeDialog()}" }
+        }
         view.performClick()
     }
+
+    /** Every non-empty text in this view, in the order of the view tree. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** What the latest dialog contains, for a failure's message; there may be no dialog at all. */
+    private fun describeDialog(): String {
+        val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: return "no dialog was shown"
+        return "the latest dialog has the texts ${root.texts()}"
+    }
+
+    /** The end of the server's output, to append to a failure's message; empty if there is none. */
+    private fun serverOutput(): String {
+        val log = System.getProperty(KEY_SERVER_LOG)?.let { File(it) }?.takeIf { it.isFile } ?: return ""
+        val lines = log.readLines().takeLast(OUTPUT_LINES)
+        return if (lines.isEmpty()) "" else lines.joinToString("\n", "\nLast output of the app server:\n")
+    }
 }
